On the room's mood list, a saved edit is written to whichever row number was tapped last. If the screen has been recreated since the tap, that number is back to 0, so the edit overwrites the first mood and the damaged list is saved. The visible rows and the working list are also separate lists that can drift apart, notably when the screen's view is rebuilt. An edit should always land on the mood it belongs to, or change nothing if that mood is gone. The rows should always match the saved list. Stored data keeps its format.

The weak point is editPosition. It is an int field that starts at 0, the item-click callback sets it to the tapped row, and onGetMessage(SettingIsEditMoods) uses it in dataDao.set without asking whether that row still holds the mood being edited. Between the tap and the event another screen is on top, and a row number is a poor thing to carry across that gap, because nothing ties it to a particular mood.

The concrete failure is recreation of the fragment. A new instance starts with editPosition at 0, and initViews fills dataDao from the query again, but nothing restores the tapped row. If the edit screen is restored as well and then saves, the handler replaces entry 0. It then writes the whole list to Hawk under "tbl_moods_room_setting", so the mistake is not only on screen.

Take a room whose moods have ids 11, 12 and 13. The user taps row 2, which is mood 13, the activity is recreated, and the edit is saved. Under the present lines dataDao becomes the edited 13, then 12, then the old 13: mood 11 is lost and 13 appears twice. Under the new lines the handler looks for id 13, finds it at index 2, and the result is 11, 12 and the edited 13. Without any recreation both versions give that same correct list.

So the identity to carry is the mood id. The event brings a tbl_Mood, and that object has getMoodID, so I look there first. The edit screen is opened with the mood id, so the mood it sends back probably still carries it, though that has to be checked in RoomSettingAddOrEditMoodsFragment. As a fallback I remember the id of the tapped item in editMoodId, which covers an event whose id is missing or not in the list, as long as this fragment instance is the one that was tapped.

If neither id is found, the handler now logs and leaves both the list and Hawk alone. Today that case still overwrites a row, or throws from dataDao.set when the index is past the end. Appending the mood instead is tempting, but it would bring back a mood that had just been deleted, and a list left intact is the safer outcome. This is the one place where an event that used to change something may now change nothing.

I compare ids through toString. The existing lines already convert getMoodID to text before turning it into an Integer, so the text form is what this screen relies on, and it spares me from depending on the boxed type. Matching takes the first row with the id, which assumes ids are unique within a room. The delete callback already leans on that, since its Hawk key is built from only the room id and the mood id; two rows with one id would share a command entry today.

The second problem is that there are two lists. initViews runs the same query twice, once for dataDao and once for the adapter, and the delete callback has to remove the same index from both. The add and edit handlers touch only dataDao and then call replaceData, so whether the captured data list stays in step depends on how the adapter implements that method. If it keeps the reference it is given, data goes stale after the first add, and deleting the newly added last row calls data.remove with an index one past its end.

The drift is plainer when initSetData runs with an adapter already present, a case the existing comment on setAdapter allows for. dataDao is then a freshly queried list, but the data argument is ignored and the adapter keeps its old rows. Suppose the adapter still shows three rows and the fresh query returns two: deleting row 2 reaches dataDao.get(2) and throws IndexOutOfBoundsException. With the new lines the existing adapter receives the two current moods, so there is no third row to delete.

There is a related gap in the same branch. The layout manager and the swipe touch listener are set only when the adapter is created, so a RecyclerView rebuilt for a kept fragment instance gets an adapter but no layout manager from this code. Refreshing the rows would be pointless if they could not be laid out. I key that setup on the RecyclerView having no adapter yet, which is true for a new view and false for one that has already been through here, so the touch listener is not attached twice to the same view.

For the lists, I make dataDao the only one this fragment changes and hand the adapter a copy each time. Sharing dataDao itself with the adapter looks simpler, but a replaceData that clears its own list before adding the argument would then empty the working list. A new ArrayList is safe whether replaceData keeps the reference or copies from it. The copy is shallow, so both lists hold the same tbl_Mood objects, which is already the case once an add or edit has passed dataDao to replaceData.

Delete, add and edit each repeat the same contains, delete and put steps on Hawk before updating the adapter. With one owner for the data, those belong in a single private method that saves and then refreshes, so no path can do one without the other. The key and the stored value, the whole list of tbl_Mood, stay exactly as they are. The contains check before the delete stays too; it looks redundant, but dropping it is not needed for this purpose.

Delete then refreshes through replaceData instead of notifyDataSetChanged. The add and edit handlers already depend on replaceData alone to redraw, so it must notify the RecyclerView for those to work. The command entry is still removed from Hawk under the same key and before the mood leaves the list; I only read the mood once and build the key once. I keep a separate get and remove by the callback's position, as the present lines do.

Nothing changes for the code that creates this fragment. RoomSettingFragment constructs it with the no-argument constructor, and the generated binding calls onClick; neither is affected. The event handler signatures stay the same, so posting SettingIsAddMoods and SettingIsEditMoods works as before. The file's opening comment and the comments about positions and the second query would become false, so they are updated along with the code.

A test should pin the edit case first: with ids 11, 12 and 13 and no prior tap, an edit event for 13 must leave 11 and 12 untouched and replace the third entry, both in the working list and in Hawk. A second check sends an edit for an id that is not in the list, again with no tap, and expects no change. A third adds a mood, deletes that same last row, and expects the adapter and the saved list to agree. Finally, calling initViews again with a new view should leave a layout manager set and the rows equal to the fresh query.

@@ -1,8 +1,9 @@
 /*
  * Shows the mood list for one room and keeps it in step with the add and edit screens. initViews
  * reads the room id from the arguments and fills a working list from the mood query. It then
- * builds a single-column swipeable list whose delete and item-click callbacks act on that list by
- * position. Delete, add and edit each write the whole working list to Hawk under
+ * builds a single-column swipeable list that shows a copy of the working list. Delete and
+ * item-click callbacks give a row index into it, while a saved edit is matched to its row by mood
+ * id. Delete, add and edit each write the whole working list to Hawk under
  * "tbl_moods_room_setting". Tapping the add row or an item opens the add/edit mood screen through
  * goToFragment, and the two onGetMessage handlers fold the result back in when a SettingIsAddMoods
  * or SettingIsEditMoods event arrives on the main thread.
@@ -57,10 +58,11 @@
      */
     private List<tbl_Mood> dataDao;
     /**
-     * Row index of the last item tapped for editing; onGetMessage(SettingIsEditMoods) overwrites
-     * the entry at this index, e.g. tapping row 2 and then saving replaces dataDao[2].
-     */
-    private int editPosition = 0;
+     * Mood id, as text, of the last item tapped for editing, or null if this instance has seen no
+     * tap; onGetMessage(SettingIsEditMoods) falls back on it when the id in the event is not in
+     * the list.
+     */
+    private String editMoodId;
 
     /**
      * The room id is stored under "position"; a null argument fails when it is unboxed for
@@ -84,19 +86,20 @@
         //获取传过来的Bundle值
         roomIdPosition = getArguments().getLong("position");
         dataDao = new ArrayList<>();
-        // Runs before both queries below, so they read the data as it stands after this call.
+        // Runs before the query below, so it reads the data as it stands after this call.
         GreendaoUtils.getInstance().replaceMoodsData();
         dataDao.addAll(tbl_MoodSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())));
         Logger.d("room_moods" + "====当前数据库的数据====" + dataDao.size());
-        // The adapter gets a second, separate query result rather than dataDao, so delete removes
-        // the same index from both lists to keep the rows and the working data aligned.
-        initSetData(tbl_MoodSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())));
-    }
-
-    private void initSetData(List<tbl_Mood> data) {
-        if (settingRoomSettingAddMoodsAdapter == null) {
-            //设置适配器
-            settingRoomSettingAddMoodsAdapter = new SettingRoomSettingAddMoodsAdapter(data, getActivity());
+        initSetData();
+    }
+
+    /**
+     * Shows dataDao in the list. The adapter always gets a copy, so dataDao is the only list that
+     * this fragment changes.
+     */
+    private void initSetData() {
+        // No adapter yet means a new RecyclerView, even if this fragment already has an adapter.
+        if (rlvRoomSettingAddMoods.getAdapter() == null) {
             // Span count 1 gives a single-column list.
             rlvRoomSettingAddMoods.setLayoutManager(new GridLayoutManager(getContext(), 1) {
                 @Override
@@ -106,25 +109,26 @@
             });
             // 设置拦截
             rlvRoomSettingAddMoods.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
+        }
+        if (settingRoomSettingAddMoodsAdapter != null) {
+            // The adapter outlived its view, so it still holds the rows of the earlier query.
+            settingRoomSettingAddMoodsAdapter.replaceData(new ArrayList<>(dataDao));
+        } else {
+            //设置适配器
+            settingRoomSettingAddMoodsAdapter = new SettingRoomSettingAddMoodsAdapter(new ArrayList<>(dataDao), getActivity());
             settingRoomSettingAddMoodsAdapter.setOnDeleteClickListener((deleteView, deletePosition) -> {
                 //删除当前position的commandID
-                if (Hawk.contains("commandID_" + Integer.valueOf(roomIdPosition.toString()) + "_" + Integer.valueOf(dataDao.get(deletePosition).getMoodID().toString()))) {
-                    Hawk.delete("commandID_" + Integer.valueOf(roomIdPosition.toString()) + "_" + Integer.valueOf(dataDao.get(deletePosition).getMoodID().toString()));
+                tbl_Mood deleteMood = dataDao.get(deletePosition);
+                String commandKey = "commandID_" + Integer.valueOf(roomIdPosition.toString()) + "_" + Integer.valueOf(deleteMood.getMoodID().toString());
+                if (Hawk.contains(commandKey)) {
+                    Hawk.delete(commandKey);
                 }
-                //删除更新UI的数据
-                data.remove(deletePosition);
                 dataDao.remove(deletePosition);
-                //更新Hawk中的数据
-                if (Hawk.contains("tbl_moods_room_setting")) {
-                    Hawk.delete("tbl_moods_room_setting");
-                }
-                Hawk.put("tbl_moods_room_setting", dataDao);
                 Logger.d("room_moods" + "====当前数据库的数据====" + dataDao.size());
-                //更新适配器
-                settingRoomSettingAddMoodsAdapter.notifyDataSetChanged();
+                saveAndShowMoods();
             });
             settingRoomSettingAddMoodsAdapter.setOnItemClickLister((editView, editPosition1) -> {
-                editPosition = editPosition1;
+                editMoodId = dataDao.get(editPosition1).getMoodID().toString();
                 Logger.d("room_moods" + "====当前数据库的数据==getMoodID==" + dataDao.get(editPosition1).getMoodID());
                 Logger.d("room_moods" + "====当前数据库的数据==getMoodIconName==" + dataDao.get(editPosition1).getMoodIconName());
                 // Stores the tapped mood in TblMoodsSingInstance under "editRoomMoodsPosition"
@@ -141,15 +145,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsAddMoods isAddMoods) {
         // A null mood in the event is ignored; otherwise it is appended, the list is saved, and
-        // the adapter is given dataDao as its new data.
+        // the adapter is given a new copy of it.
         if (isAddMoods.tbl_mood != null) {
             dataDao.add(isAddMoods.tbl_mood);
-            if (Hawk.contains("tbl_moods_room_setting")) {
-                Hawk.delete("tbl_moods_room_setting");
-            }
-            Hawk.put("tbl_moods_room_setting", dataDao);
             Logger.d("room_moods" + "====添加后数据库的数据====" + dataDao.size());
-            settingRoomSettingAddMoodsAdapter.replaceData(dataDao);
+            saveAndShowMoods();
         }
 
     }
@@ -157,18 +157,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsEditMoods isEditMoods) {
         if (isEditMoods.tbl_mood != null) {
-            // Replaces the row chosen by the last item click; editPosition stays 0 if no item was
-            // tapped.
-            dataDao.set(editPosition, isEditMoods.tbl_mood);
-            //更新数据
-            if (Hawk.contains("tbl_moods_room_setting")) {
-                Hawk.delete("tbl_moods_room_setting");
+            // The id in the event decides the row; the last tapped mood is only the fallback.
+            int editIndex = indexOfMood(isEditMoods.tbl_mood.getMoodID());
+            if (editIndex < 0) {
+                editIndex = indexOfMood(editMoodId);
             }
-            Hawk.put("tbl_moods_room_setting", dataDao);
+            if (editIndex < 0) {
+                // The mood is no longer in this room's list, so no other row may be overwritten.
+                Logger.d("room_moods" + "====没有找到修改的数据====" + isEditMoods.tbl_mood.getMoodID());
+                return;
+            }
+            dataDao.set(editIndex, isEditMoods.tbl_mood);
             Logger.d("room_moods" + "====修改后数据库的数据====" + dataDao.size());
-            settingRoomSettingAddMoodsAdapter.replaceData(dataDao);
-        }
-
+            saveAndShowMoods();
+        }
+
+    }
+
+    /**
+     * Index in dataDao of the first mood with this id, compared as text, or -1 if the id is null
+     * or not in the list.
+     */
+    private int indexOfMood(Object moodId) {
+        if (moodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataDao.size(); i++) {
+            if (moodId.toString().equals(String.valueOf(dataDao.get(i).getMoodID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole working list to Hawk and then shows a copy of it in the list.
+     */
+    private void saveAndShowMoods() {
+        //更新Hawk中的数据
+        if (Hawk.contains("tbl_moods_room_setting")) {
+            Hawk.delete("tbl_moods_room_setting");
+        }
+        Hawk.put("tbl_moods_room_setting", dataDao);
+        //更新适配器
+        settingRoomSettingAddMoodsAdapter.replaceData(new ArrayList<>(dataDao));
     }
 
     @OnClick({R.id.sllRoomSettingAddMood, R.id.llRoomSettingAddMoods})
